Logging out and saving a user can interfere with each other. A remote logout that finishes after another account has been saved wipes that new account. A save that overlaps a logout can leave a logged-in user with an empty network token. Saving and clearing must each take effect as a whole. A late logout response must leave a different account untouched, though its Completable still completes. Observers should receive the logged-out user only after user storage is cleared, and clearing the video cache should not hold up reads of the current user.

The user's identity lives in several places at once: the token and token id in NetLibary, the mid in CollectConstants, the currentUser field, the entity in userStorage and the last value of observableUser. They are only useful when they agree. Two operations change them, saveUser and clearUserData, and each treats the instance lock differently, which is the root of most of what is wrong here.

clearUserData is @Synchronized as a whole. saveUser is not: it calls setUserToken, setX_token_id, setMid, refreshSession and setUserSource with no lock, and only then enters saveUserSynchronized, which takes the lock to set the field, store the entity and emit. A logout on another thread can therefore run completely between the library calls and the locked part of a save.

Take a save of a user with mid 42 and token "abc". The saving thread sets the token to "abc" and the mid to 42. Then clearUserData runs, sets the token to "" and the mid to 0, and emits NOT_LOGIN. The saving thread continues and stores user 42. Now user() returns mid 42 with a non-empty token, while NetLibary holds an empty token and CollectConstants holds mid 0. Later requests probably go out unauthenticated, although the app believes that it is logged in.

The second problem needs no overlap of threads. In logout with askRemote true, doOnNext calls clearUserData without checking whose logout has just passed. Suppose the user with mid 7 asks for a remote logout, and saveUser stores the user with mid 42 before the response arrives. The response then clears user 42. Whether a screen allows that sequence is something I would still have to check, but nothing in logout prevents it.

The same branch also calls user() twice, once for mid and once for user_id. Each call is synchronized, but the pair is not, so a save between them yields a Device with one account's mid and another account's user_id. Reading the user once solves this, and the same snapshot is what I need for deciding later whether the response still concerns the current user.

For the first problem, I make saveUser itself @Synchronized and keep its calls in their present order. Taking the library calls out of the lock in clearUserData would be the opposite way to make the two alike, but it would widen the gap instead of closing it. The cost is that setUserSource now also runs under the lock. The other library setters already run under it during a logout, so I accept that.

For the second problem, clearUserData takes an optional user and compares its mid with currentUser.mid inside the lock, in the same critical section as the reset. Checking in doOnNext before calling clearUserData would leave a window between the check and the clearing. With mid 7 leaving and mid 42 current, the comparison fails, so the token, storage and emitted user of 42 all stay. With mid 7 still current, everything is cleared as today.

I compare mid rather than the object or the token. saveUser may well be called with a fresh copy of the same account while the logout is pending, and that copy must still be logged out, so reference equality is wrong. A changed token is ambiguous, because it can mean a new login or a renewed token for the same one. With mid, a repeated login of the same account during a pending logout is still cleared, which is the present result, and I prefer keeping it to guessing.

A skipped clear still completes the Completable, because the remote logout did succeed and the caller has no failure to handle. It emits nothing, since the current user has not changed. The same rule covers two overlapping remote logouts of mid 7. The first response clears the user, and the second finds NOT_LOGIN, which presumably has a different mid, and does nothing, where today it would clear and emit again.

When the clear is skipped, leftovers of the old account in user-linked storage and in the video cache remain. That is not ideal, but clearUserAssociated most likely covers the saved user as well, so calling it at that moment would remove the account that I am trying to protect. saveUser clears nothing when it replaces one user by another today, so this case ends in the same state as any direct switch.

The order inside clearUserData has a weakness of its own. It emits NOT_LOGIN and only then calls clearUserAssociated. The lock is reentrant, so an observer that reacts on the same thread by saving another user gets through, and its stored entity can then be wiped by the outer call. The user would be present in memory and gone after a restart. Updating storage first and emitting last avoids this, and saveUserSynchronized already works in that order. I put the order into one private function, changeUser, which both paths use.

VideoCacheUtil.clearCache also runs under the lock today, as the last step of clearUserData. It is probably file work, and user() is synchronized, so any thread that asks for the current user waits for it. The cache is not part of the identity, so I call it after the synchronized block, and only if the reset took place. It still runs on the calling thread before the logout completes. A login that slips in between may lose a few freshly cached videos, which can be fetched again.

The field also becomes @Volatile, because userLogined() reads it without the lock and should see a change made on another thread. The local branch of logout stays eager and clears when it is called, not when the Completable is subscribed, since callers may ignore the return value. The constructor keeps its parameters, so the dependency module that builds AppRepository from context, retrofitHelp and storageManager needs no change. The comment at the top has to describe the new order and the condition on remote logout.

Tests should hold back the response of AppApi.logout with a subject. With mid 7 current, I would call logout(true), save mid 42, release the response, and expect completion, user().mid equal to 42 and no NOT_LOGIN emission. A second case saves a fresh copy of mid 7 instead and expects the clear. A third subscribes an observer that saves a user when it receives NOT_LOGIN, and checks that the entity is still in storage after logout(false). A failing remote call must still leave the user in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's logged-in user. The constructor restores the saved User from user storage. Every
- * later change goes through saveUser or logout, which set currentUser under the instance lock and
- * emit it on the BehaviorProcessor. saveUser pushes the token and mid into the network and
- * collection libraries. Logout clears those values, storage and the video cache, either at once or
- * after the remote logout call passes. Remote calls use a Retrofit AppApi created on first use.
+ * later change goes through saveUser or logout. Both update the token and mid in the network and
+ * collection libraries, currentUser and storage as one step under the instance lock, and emit the
+ * new User on the BehaviorProcessor last. Logout clears the user either at once or after the remote
+ * logout call passes, and then only if the account it was asked for is still the current one. The
+ * video cache is cleared outside that step. Remote calls use a Retrofit AppApi created on first use.
  */
 package com.app.base.data.app
 
@@ -58,6 +59,11 @@
      */
     private val observableUser: BehaviorProcessor<User> = BehaviorProcessor.create()
 
+    /**
+     * Written only under the instance lock once init is done. Volatile because userLogined() reads
+     * it without the lock.
+     */
+    @Volatile
     private var currentUser: User = User.NOT_LOGIN
 
     private val userStorage = storageManager.userStorage()
@@ -95,55 +101,81 @@
     }
 
     /**
-     * Empties the token and token id, sets mid to 0 and emits NOT_LOGIN, then clears user-linked
-     * storage and the video cache.
-     */
-    @Synchronized
-    private fun clearUserData() {
+     * Logs the current user out locally and clears the video cache.
+     *
+     * With onlyFor set, nothing happens unless the current user still has the same mid. The check
+     * and the reset share one lock, so no other user can be saved between them. The video cache is
+     * cleared after the lock is released, so user() does not wait for it.
+     */
+    private fun clearUserData(onlyFor: User? = null) {
+        val cleared = synchronized(this) {
+            val stillCurrent = onlyFor == null || currentUser.mid == onlyFor.mid
+            if (stillCurrent) {
+                resetUser()
+            }
+            stillCurrent
+        }
+        if (cleared) {
+            VideoCacheUtil.clearCache(AppContext.getContext())
+        } else {
+            Timber.d("logout skipped, another user is current")
+        }
+    }
+
+    /**
+     * Empties the token and token id, sets mid to 0, clears user-linked storage and emits
+     * NOT_LOGIN. The caller must hold the instance lock.
+     */
+    private fun resetUser() {
         Timber.d("start logout")
         CollectConstants.refreshSession()
         NetLibary.setUserToken("")
         NetLibary.setX_token_id("")
         CollectConstants.setMid(0)
-        currentUser = User.NOT_LOGIN
-        observableUser.onNext(currentUser)
-        storageManager.clearUserAssociated()
+        changeUser(User.NOT_LOGIN) { storageManager.clearUserAssociated() }
         Timber.d("logout success")
-        VideoCacheUtil.clearCache(AppContext.getContext())
     }
 
     override fun isShowExpiredDlg(): Boolean = true
 
     override fun logout(askRemote: Boolean): io.reactivex.Completable {
-        if (askRemote) {
-            val mid = user().mid
-            val version = AppUtils.getAppVersionName()
-            val model = Build.MODEL
-            val channel = AndroidUiUtils.channel(context)
-            val uuid = user().user_id
-            val device = Device(3, mid, "", version, model, "", channel, uuid)
-            // Local data is cleared only if resultChecker emits the result; an error ends the
-            // Completable and leaves the user logged in locally.
-            return obtainAppApi.value.logout(device).resultChecker().doOnNext {
-                clearUserData()
-            }.ignoreElements()
-        } else {
+        if (!askRemote) {
             clearUserData()
             return io.reactivex.Completable.complete()
         }
+        // Read once, so the request and the later check are about the same user.
+        val leavingUser = user()
+        // Local data is cleared only if resultChecker emits the result; an error ends the
+        // Completable and leaves the user logged in locally. If another account was saved in the
+        // meantime, that account stays and the Completable still completes.
+        return obtainAppApi.value.logout(logoutDevice(leavingUser)).resultChecker().doOnNext {
+            clearUserData(leavingUser)
+        }.ignoreElements()
+    }
+
+    /**
+     * Describes this device and the given user for the remote logout call.
+     */
+    private fun logoutDevice(user: User): Device {
+        val version = AppUtils.getAppVersionName()
+        val model = Build.MODEL
+        val channel = AndroidUiUtils.channel(context)
+        return Device(3, user.mid, "", version, model, "", channel, user.user_id)
     }
 
     /**
      * The same token is set as both user token and token id, and mid and session are updated
-     * before storing, so the libraries hold the new values before observers are notified.
-     */
+     * before storing, so the libraries hold the new values before observers are notified. The whole
+     * method holds the instance lock, so a logout runs either before or after it, never in between.
+     */
+    @Synchronized
     override fun saveUser(user: User) {
         NetLibary.setUserToken(user.token)
         NetLibary.setX_token_id(user.token)
         CollectConstants.setMid(user.mid)
         CollectConstants.refreshSession()
         GravityEngineSDKUtil.setUserSource(user.userSource_2)
-        saveUserSynchronized(user)
+        changeUser(user) { userStorage.putEntity(APP_USER_KEY, user) }
     }
 
     override fun uploadPushDevice(device: Device): io.reactivex.Completable {
@@ -155,11 +187,14 @@
         return obtainAppApi.value.uploadPushDeviceToken(body).resultChecker().ignoreElements()
     }
 
-    @Synchronized
-    private fun saveUserSynchronized(user: User) {
+    /**
+     * Replaces currentUser; the caller must hold the instance lock. Storage is updated before the
+     * emission, so a user that an observer saves from inside onNext is not wiped afterwards.
+     */
+    private inline fun changeUser(user: User, updateStorage: () -> Unit) {
         currentUser = user
-        userStorage.putEntity(APP_USER_KEY, user)
-        observableUser.onNext(currentUser)
+        updateStorage()
+        observableUser.onNext(user)
     }
 
     @Synchronized
